The name test forgets its score when the screen is recreated. After a rotation, or after the system kills the process in the background, the two names come back in the fields. But the score is gone, the fields can be edited again and Calculate is enabled. Pressing back then reports "no result" and wipes the stored one.

The score is also only stored when the user presses back. Closing the task any other way loses it. A shown score should survive every way of leaving and coming back to the screen, with the inputs still locked.

Today the only state this screen keeps is in the default SharedPreferences. `storeResult` is called from `onBackPressed` and nowhere else. `restoreResult` runs at the end of every `onCreate` and reads `lastNameTest_result` from there. The score on screen, `finalValue`, is a plain field, and the locking of the inputs happens in `showResult` through `setEnabled(false)` on both fields and on Calculate.

When Android recreates the activity after a rotation, the new instance starts with `finalValue` at -1. Both EditTexts have ids, so the framework writes their text back during `onRestoreInstanceState`. That `setText` fires the shared TextWatcher, and since both names are non-empty, Calculate becomes enabled. The enabled state of a view is not part of its saved state, so the fields stay editable. The two result TextViews probably fall back to their layout text, because plain TextViews do not freeze their text unless the layout asks for it.

`restoreResult` does not help in this case. Nothing was written to the preferences when the score was shown, only on back. So it finds -1 unless the score came from an earlier visit.

A concrete case: with "a" and "b" the pair is "a-b", which hashes to 94710, and 94710 % 101 gives 73. Today the user calculates, sees 73 and rotates. The screen then shows the two names, editable, with Calculate on and no score. Pressing back puts -1 under `MainActivity.TEST_RESULT`. Because `finalValue == -1`, `storeResult` also calls `clearResult`, so the home screen sees no result for this test.

After the change, the same rotation brings back 73 with the fields and Calculate locked. Back returns 73 and stores "a", "b" and 73 as before.

There are two separate holes. The first is instance recreation, where the screen must come back as it was. The second is leaving without back, for example going Home and then closing the task from recent apps. In that case `onBackPressed` never runs, so the score never reaches the preferences and the next visit starts empty.

For recreation I want the score in the instance state. I save `finalValue` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and call `showResult` after `super` has refilled the fields, so the fields end up locked and the two TextViews get the number and verdict again.

`onCreate` then calls `restoreResult` only when there is no saved bundle. On a recreation the fields already refill themselves. Reading the names from the preferences as well would set them twice, and the bundle belongs to exactly this screen, while the preferences are shared with the home screen's reset.

If the saved value is -1, nothing is restored. That matches what the previous instance showed: either no score yet or a Restart, and Restart has already cleared the stored result.

I could lean on the preferences alone: store on every score and rely on `restoreResult` during recreation. But that still runs before the framework restores the fields. Their `setText` would fire the watcher again and re-enable Calculate after `showResult` had turned it off. That ordering trap is the real cause of the enabled button.

So I also change the watcher's rule itself. A new `updateCalcButton` enables Calculate only while `finalValue == -1` and both trimmed names are non-empty. The watcher and the initial setup in `onCreate` both call it. Right after setup, `finalValue` is -1 and both fields are empty, so the button starts disabled exactly as `calcButton.setEnabled(false)` did.

In `onRestoreInstanceState` I assign `finalValue` from the bundle before calling `super`. Then the refilled text never turns Calculate on, even for a moment, and `showResult` locks everything afterwards.

`restoreResult` keeps its order and its comment. There `finalValue` is still -1 during the two `setText` calls, so the watcher does enable Calculate and `showResult` disables it again, just as the comment says.

For leaving without back, I override `onPause` and call `storeResult` when a score is shown. I deliberately write nothing when `finalValue` is -1. `storeResult` would then call `clearResult`, which also removes the "name" entry. Back and Restart already do that clearing, and widening it to every pause would change behaviour nobody asked for.

`onBackPressed` keeps its `storeResult` call, so back behaves exactly as now. The extra write in `onPause` that follows a back press stores the same values again. An activity that is finishing pauses before the activity below it resumes, so the home screen reads the stored state as written either way.

Restart needs no change. It sets `finalValue` to -1 before clearing the fields, so the watcher still disables Calculate through the new rule. The next save then records -1, and a later recreation keeps the screen empty and editable. The home screen's call to the static `clearResult` and its start of this activity are untouched, and the key strings for the stored result stay the same.

The header comment says the score is stored on back so that `onCreate` can restore it. That is now incomplete, so I extend it to mention the pause write and the instance state.

A test should calculate "a" and "b", recreate the activity, and then check three things: the result text is "73", both fields and Calculate are disabled, and back delivers 73. A second test should go through pause without a score and check that the stored `lastNameTest_result` entry is untouched. A third should calculate, pause, and then find 73 stored under `lastNameTest_result`.

@@ -4,7 +4,9 @@
  * cached in the default SharedPreferences so a pair always gets the same score back. showResult
  * locks the inputs and shows the verdict. On back the score, or -1, is returned under
  * MainActivity.TEST_RESULT, and the names and score are stored so that onCreate can restore them.
- * Restart empties the fields and clears the stored result.
+ * A shown score is also stored whenever the screen is paused, and it is kept in the instance state,
+ * so it survives a rotation or the process being killed in the background with the inputs still
+ * locked. Restart empties the fields and clears the stored result.
  */
 package com.syveno.v3;
 
@@ -27,6 +29,11 @@
 
 	protected static final String NAME_PREF_KEY = "lastNameTest";
 
+	/**
+	 * Key of the shown score in the saved instance state, so a recreated screen shows it again.
+	 */
+	private static final String STATE_FINAL_VALUE = "finalValue";
+
 	private SharedPreferences prefs = null;
 	private EditText firstName = null;
 	private EditText secondName = null;
@@ -69,13 +76,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				calcButton.setEnabled(firstName.getText().toString().trim().length() > 0
-						&& secondName.getText().toString().trim().length() > 0);
+				updateCalcButton();
 			}
 		};
 		firstName.addTextChangedListener(watcher);
 		secondName.addTextChangedListener(watcher);
-		calcButton.setEnabled(false);
+		updateCalcButton();
 
 		calcButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +109,20 @@
 			}
 		});
 
-		restoreResult();
+		// On a recreation the fields refill themselves and the score comes back from the instance
+		// state in onRestoreInstanceState, so the stored result is read only on a fresh start.
+		if (savedInstanceState == null)
+			restoreResult();
+	}
+
+	/**
+	 * Calculate is enabled only while no score is shown and both trimmed names are non-empty.
+	 * Checking finalValue keeps it disabled when the fields are filled again while a score is
+	 * shown, as happens when Android puts the typed names back after the screen is recreated.
+	 */
+	private void updateCalcButton() {
+		calcButton.setEnabled(finalValue == -1 && firstName.getText().toString().trim().length() > 0
+				&& secondName.getText().toString().trim().length() > 0);
 	}
 
 	/**
@@ -138,6 +157,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text, but neither the score nor the locked state survive a
+		// recreation unless they are saved here.
+		outState.putInt(STATE_FINAL_VALUE, finalValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// finalValue is set before super puts the typed names back, so the watcher keeps Calculate
+		// disabled; showResult then locks the fields and shows the score and verdict again.
+		finalValue = savedInstanceState.getInt(STATE_FINAL_VALUE, -1);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (finalValue != -1)
+			showResult(finalValue);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A shown score is stored whenever the screen goes to the background, not only on back, so
+		// it is still there if the task is closed another way. With no score nothing is written
+		// here: back and Restart already clear the stored result in that case.
+		if (finalValue != -1)
+			storeResult();
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// finalValue is -1 when no result was calculated.
